Every time the file I/O pie tree is filled, it opens fully expanded. If a user has collapsed some branches to concentrate on the others and the same view then fills the tree again, for example with a different choice for hiding zeros or counts, all of those branches spring open and have to be closed by hand once more. Branches the user has collapsed should stay collapsed when the same view refills its tree, and everything else should still open expanded. A tree shown for the first time must look exactly as it does today.

At present populateTreeViewer lets the superclass prepare the viewer, builds a new root from the mapping and the two hide flags, hands it to the viewer as input and calls expandAll. Nothing looks at the tree beforehand. Setting a new input discards the old items along with their expansion state, and expandAll then opens everything, so whatever the user had folded away is lost. The flags arrive as parameters, so the method is probably called again on the same viewer when one of them changes, and that is when the loss hurts.

The state has to be read before super.populateTreeViewer runs, because I can't assume that the superclass leaves the old items alone. After expandAll I can go through the new items and close the ones that were closed before. Keeping expandAll as the first step means the default stays "open", so a branch that did not exist earlier still appears expanded, and a first fill ends in the same state as now.

JFace offers getExpandedElements and setExpandedElements, which look like the obvious tool. They match by element equality, though, and each fill creates a fresh root. Whether PieEditorItem defines equality by content would still have to be checked, and if it does not, nothing would match and the whole tree would end up closed. I match on what the user actually sees instead: the chain of item labels from the top of the tree down to the branch. I hold it as a list of strings rather than one joined string, so a label containing a separator character can't be confused with two levels. Positions would be a poor key, since hiding zeros can shift siblings.

There is one trap: a viewer could be handed over after something else has filled it, and that content may contain branches that were never opened. Reading those as the user's choice would change what a first fill shows. So I remember the root this view last set and only read the tree when the viewer's input is still that very object. The field starts as null, and in that case the old state is not read at all. Each Pie creates its own FilePieViewVariance, so one chart's remembered root does not leak into another chart's view.

Take a tree with a top item "Files" and two branches under it, "Read" and "Write", where the user has closed "Read". Under the present lines a second call leaves "Files", "Read" and "Write" all open. Under the new lines the collected set holds the single path [Files, Read]; expandAll opens all three, and then "Read" is closed while "Write" stays open. If nothing was closed, the set is empty and both versions give the same fully open tree.

Some limits are acceptable. Two siblings with the same label share a path, so closing one closes both after a refill. If a branch disappears in one fill because its zeros are hidden, its state is forgotten and it returns open, which is the existing default. If the first column's text ever contained changing figures, the paths would not match and the branch would simply open as today; the labels are probably plain names, but that is worth checking. Items without children are never recorded, because they always report themselves as not expanded.

A test needs a real Tree on a display. It should fill the viewer once and find every branch open, close one branch, fill again with a different hideZeros value and find only that branch closed. A second case should give the viewer a foreign input with closed branches before the first fill and expect a fully expanded tree. The class comment promises a fully expanded tree, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows file I/O figures of a pie chart as a tree and supplies the tree's column titles.
  * populateTreeViewer lets the superclass prepare the viewer, then builds a single root from the
- * mapping, grouped by average suspend time and labelled as file I/O. It then shows the tree fully
- * expanded. getHeaders picks plain time and count titles for performance list records, and
+ * mapping, grouped by average suspend time and labelled as file I/O. It then shows the tree
+ * expanded, except for branches that were collapsed in the tree this view had filled before.
+ * getHeaders picks plain time and count titles for performance list records, and
  * average-based titles otherwise.
  */
 package com.ibm.cics.pa.ui.views.internal;
@@ -14,10 +15,15 @@
 import com.ibm.cics.pa.ui.Messages;
 import com.ibm.cics.pa.ui.editors.PieEditorItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class FilePieViewVariance extends PieViewVariance {
 
@@ -30,6 +36,9 @@
 	private static final String[] headersAvg = {Messages.getString("PiePage.FileIO"), Messages.getString("PiePage.Timeavg"), Messages.getString("ExplodingPieChart.count"), Messages.getString("PiePage.percent.Suspend") } ;
 	private static final String[] headers = {Messages.getString("PiePage.FileIO"), Messages.getString("PiePage.Time.word"), Messages.getString("PiePage.Count.word"), Messages.getString("PiePage.percent.Suspend") } ;
 
+	/** The root this view last gave to a viewer, or null before the first time. */
+	private Object shownRoot;
+
 	public FilePieViewVariance(Pie model) {
 		super(model);
 	}
@@ -38,6 +47,11 @@
 	@Override
 	public void populateTreeViewer(TreeViewer viewer, Map<ColumnDefinition, Object> mapping, boolean hideZeros, boolean hideCounts) {
 		debug.enter("populateTreeViewer"); //$NON-NLS-1$
+		Set<List<String>> collapsed = new HashSet<List<String>>();
+		// Closed branches only count as the user's choice in a tree that this view filled.
+		if (shownRoot != null && viewer.getInput() == shownRoot) {
+			collectCollapsed(viewer.getTree().getItems(), new ArrayList<String>(), collapsed);
+		}
 		super.populateTreeViewer(viewer, mapping, hideZeros, hideCounts);
 		((GridData)viewer.getTree().getLayoutData()).heightHint = -1;
 		ColumnContainment[] containments = new ColumnContainment[] {
@@ -45,11 +59,37 @@
 			};
 		// Replaces the viewer's input with the new root, passing the hide flags through so zeros
 		// and counts can be dropped.
-		viewer.setInput(PieEditorItem.createRootForContainments(model.getChartReference(), mapping, containments,
-					Messages.getString("PiePage.FileIO"), hideZeros, hideCounts)); //$NON-NLS-1$
+		shownRoot = PieEditorItem.createRootForContainments(model.getChartReference(), mapping, containments,
+					Messages.getString("PiePage.FileIO"), hideZeros, hideCounts); //$NON-NLS-1$
+		viewer.setInput(shownRoot);
 		viewer.getTree().setVisible(true);
 		viewer.expandAll();
+		collapseAgain(viewer.getTree().getItems(), new ArrayList<String>(), collapsed);
 		debug.exit("populateTreeViewer"); //$NON-NLS-1$
+	}
+
+	/** Adds the path of labels leading to each collapsed branch. */
+	private static void collectCollapsed(TreeItem[] items, List<String> parentPath, Set<List<String>> collapsed) {
+		for (TreeItem item : items) {
+			List<String> path = new ArrayList<String>(parentPath);
+			path.add(item.getText());
+			if (item.getItemCount() > 0 && !item.getExpanded()) {
+				collapsed.add(path);
+			}
+			collectCollapsed(item.getItems(), path, collapsed);
+		}
+	}
+
+	/** Closes each branch whose path of labels is in the given set. */
+	private static void collapseAgain(TreeItem[] items, List<String> parentPath, Set<List<String>> collapsed) {
+		for (TreeItem item : items) {
+			List<String> path = new ArrayList<String>(parentPath);
+			path.add(item.getText());
+			collapseAgain(item.getItems(), path, collapsed);
+			if (collapsed.contains(path)) {
+				item.setExpanded(false);
+			}
+		}
 	}
 
 
